Each row of the charge video list shows the uploader's avatar and nickname, but tapping them does nothing special. The tap simply counts as a tap on the whole row. The fragments that use this adapter have no way to react to a tap on the author, for example to open that person's page.

The adapter should let a caller register an optional receiver for taps on a row's avatar or nickname, and tell it which item, and at which position, was tapped. Callers that register nothing must see exactly today's behaviour, with author taps still falling through to the row.

Today getView fills the avatar through Glide with a circle transform and sets the nickname text. Nothing else touches those two views. They carry no click listener, so a tap on them is not consumed and lands on the row. Whatever item click handling the list owner has then treats it as a tap on the video. There is no channel that tells the owner the author area was the target. The item bean exposes the nickname and image path, and a caller that knew which item was tapped could do its own lookup. What is missing is the notification itself.

I want a small callback interface nested in the adapter. It gets one method that receives the bound item and its position, plus a public setter on the adapter. Both list fragments build the adapter with the activity and themselves as host and then call setItems. The constructor and setItems stay exactly as they are, so those fragments compile and behave the same until one of them chooses to register a listener.

One alternative is to hand the listener in through the constructor. That would force every existing construction site to change, or would need a second constructor. A setter keeps the two-argument constructor untouched and lets a fragment attach or clear the listener at any time.

Another alternative is to let callers find the views themselves through the tag on each row. The ViewHolder is a public inner class, but its fields are package-private. That would spread binding knowledge outside the adapter, so I keep it inside.

A third option is a new View.OnClickListener per bind, capturing the final item local that getView already has. getView runs for every row that scrolls into view, so that would allocate two closures per bind. Instead each ViewHolder owns one listener, created once alongside the findViewById lookups. The holder also carries two fields, boundItem and boundPosition, which getView overwrites on every bind. The shared listener reads those at tap time, so a recycled row always reports the item it currently shows, never the one it showed before. This fits the existing comment in getView: every field of a recycled row is overwritten on each bind, and the new holder fields follow the same rule.

The subtle part is the no-listener case. On Android, setOnClickListener with a null argument still marks the view clickable. A clickable child consumes the touch, so the row would no longer see it. That would quietly break today's behaviour for callers that never register anything. So getView sets the listener first and then calls setClickable with whether a listener exists. That order matters, because the later setClickable(false) undoes the clickable flag that setOnClickListener switched on. With no listener both views end up unclickable with a null listener, and touches fall through to the row as they do now. I do not touch focusability. That matters in a ListView, where focusable children are what usually stop item clicks on the rest of the row. Clickable alone is probably fine, but it is worth a check on a device.

The setter calls notifyDataSetChanged, the same way setItems does. Rows already on screen are then rebound, so their clickable state matches the new listener at once. Without that, a listener set after the first layout would only take effect on rows bound later. The shared listener in the holder also checks authorClickListener against null at tap time. That covers a listener cleared between a bind and a tap, even before the rebind lands. It also checks boundItem against null, which cannot matter, since getView attaches the listener only after it has set boundItem.

Two examples. Take a list of five items with no listener registered, and a tap on the avatar in row 3. Today the tap reaches the row, and the owner's item click handling sees position 3. After the change, getView still leaves the avatar with a null listener and clickable false, so the outcome is the same position 3 row tap.

Now take the same tap with a listener registered. The avatar is clickable and its listener is the holder's shared one, so onAuthorClick receives the item from items.get(3) and position 3. The row's own item click does not fire for that touch. A tap on the title, cover or lock badge in that row still reaches the row as before.

Next, suppose the row that showed item 3 scrolls away and is recycled for item 9. getView then overwrites boundItem with item 9 and boundPosition with 9, and a tap on its nickname reports item 9 and 9.

The position passed along is the one getView bound. Because setItems replaces the list and rebinds, and getItemId just returns the position, this position matches getItem for the current list. It means nothing across a later setItems, and I say so in the interface's documentation by describing it as the position the item was bound at. The listener has to be an instance member of the inner ViewHolder. It reads the adapter's authorClickListener field through the enclosing instance, which works because ViewHolder is a non-static inner class. It needs no new imports, since View, ChargeVideoItemBean and BaseAdapter are already imported.

Some comments need updating. The class comment should mention the optional author tap receiver and that without it the views stay inert. The ViewHolder comment says the constructor must run once per inflated row because it sets the tag. It now also creates the row's shared author listener, so I extend that sentence.

A test, probably a Robolectric one that inflates rows through getView, should pin down four things. First, with no listener the avatar and nickname report isClickable false after a bind, including after setOnAuthorClickListener(null) following a non-null one. Second, with a listener, performClick on either view delivers the item and position of the bind. Third, rebinding a recycled convertView to another position makes the same click report the new item. Fourth, registering a listener triggers a data set change notification.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. It then fills each
  * row with the item's duration in minutes, its creation time and title, a cover image and a
  * circular avatar loaded through Glide, and a lock badge that depends on the item's pay type.
- * Items are swapped in through setItems, which also refreshes the list.
+ * Items are swapped in through setItems, which also refreshes the list. An optional listener is
+ * told when a row's avatar or nickname is tapped; without one those views stay unclickable, so a
+ * tap on them falls through to the row like a tap anywhere else.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -42,6 +44,22 @@
      * 120 gives "2", and 100 (1.666…) rounds to "1.67".
      */
     private DecimalFormat durationFormat = new DecimalFormat("###.##");
+    /**
+     * Told when the avatar or nickname of a row is tapped; null keeps those views inert.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's author area, meaning its avatar or its nickname.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param item     the item shown by the row whose author was tapped
+         * @param position the position the item was bound at; it refers to the list last passed
+         *                 to setItems
+         */
+        void onAuthorClick(ChargeVideoItemBean item, int position);
+    }
 
     public ChargeVideoAdapter2(TitleBarActivity activity, BaseFragment host) {
         this.host = host;
@@ -54,6 +72,15 @@
      */
     public void setItems(List<ChargeVideoItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the avatar and nickname of each row, or clears it with null. Visible
+     * rows are rebound so their clickable state follows the change at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -137,12 +164,25 @@
                 .bitmapTransform(new Transformation[]{new GlideCircleTransform(activity)})
                 .into(holder.avatarView);
 
+        // The holder remembers what this row now shows, so its shared author listener reports the
+        // current item even after the row is recycled. setOnClickListener marks a view clickable
+        // even for null, so clickable is set afterwards: without a listener the author views stay
+        // unclickable and a tap on them still reaches the row.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        boolean authorClickable = authorClickListener != null;
+        holder.avatarView.setOnClickListener(authorClickable ? holder.authorClick : null);
+        holder.avatarView.setClickable(authorClickable);
+        holder.nicknameView.setOnClickListener(authorClickable ? holder.authorClick : null);
+        holder.nicknameView.setClickable(authorClickable);
+
         return convertView;
     }
 
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups; the
-     * constructor must run once per inflated row, since it sets the tag.
+     * constructor must run once per inflated row, since it sets the tag and creates the row's
+     * shared author listener.
      */
     public class ViewHolder {
         PressedColorChangeImageView background;
@@ -154,6 +194,19 @@
         CircleImageView avatarView;
         ImageView lockIcon;
         View lockBackground;
+        ChargeVideoItemBean boundItem;
+        int boundPosition;
+        /**
+         * Shared by the avatar and nickname; reports whichever item the row shows when tapped.
+         */
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && boundItem != null) {
+                    authorClickListener.onAuthorClick(boundItem, boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View convertView) {
             background = (PressedColorChangeImageView) convertView.findViewById(R.id.bg_layout);
